The carousel's auto-scroll timer can start when nobody should see it move. Binding a card starts it even if the holder is not in the window yet, or while the user has a finger on the list. A list that comes to rest because it is leaving the window starts it again just after it was detached. The carousel should advance on its own only while it is in the window, has a collection bound and is at rest. It should carry on when it comes back into the window. Otherwise cards move off screen or under the user's finger.

The timer is driven from three sides. The window callbacks call `attach` and `detach` on `bannerController`, the scroll listener calls `resume` when `newState` is 0 and `pause` otherwise, and `bind` ends with an unconditional `resume`. Each side acts on what it alone knows. Nothing combines the three facts that matter: whether the holder is in the window, whether it has a collection, and whether the list is at rest.

The simplest failure is in `bind`. A RecyclerView binds a holder before it attaches it, and with prefetching it may bind one well before it is needed, or one that is never shown. The present lines call `resume` straight after `getAdapter().bind(customGameCollectionItem)`, so the timer is asked to run for a carousel that is not on screen. The controller may have its own protection against that, which still has to be checked, but this class should not ask for it in the first place.

The second failure is a rebind during a drag. When the finger goes down and moves, the listener sees `newState` 1 and pauses. If the data refreshes at that moment and the same holder is bound again, `bind` calls `resume` and undoes the pause while the state is still 1. The next tick can then pull the list to another card against the user's finger. No further state change is due until the drag ends, so nothing pauses it again.

The third is the least obvious. When a RecyclerView leaves the window it stops its own scroll, and a list that was dragging or settling then reports idle. The holder's callback probably comes first, since the outer list tells its adapter about a detached child before it removes the view. So the order is `detach`, then `onScrollStateChanged` with 0, then `resume`. The last call the controller receives is a request to run, after it was told the view is gone.

I want one place that decides, and all the callers to go through it. A small private method resumes only when the holder is in the window, the inner RecyclerView has an adapter and its scroll state is idle. The listener, `bind` and the attach callback all use it. Putting separate conditions at each call would be shorter, but that is how the present gaps arise: each call site checks its own part and misses the others.

For the window condition I considered asking the inner RecyclerView with `isAttachedToWindow()`. That does not cover the third case, because the view still counts as attached while its own detach callback is running, which is exactly when the idle report arrives. A boolean set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow` is already false by then. It also follows the same callbacks that the controller's `attach` and `detach` follow, so the two cannot disagree.

Once `bind` no longer starts the timer for a holder outside the window, something has to start it on arrival. `onAttachedToWindow` therefore tries to resume after `attach`. This also covers a holder that returns from the view cache without a new bind. Whether `attach` itself already starts the timer has to be checked, but a repeated `resume` is nothing new: today a rebind at rest calls it with no `pause` in between. The adapter condition keeps a holder that was never given a collection quiet, since the header says the adapter is set on the first bind.

On detach I clear the flag, pause and then call `detach`. The explicit `pause` means the stop does not hang on what `detach` does internally, and it is a call the controller already gets whenever scrolling begins. Inside the listener the scroll state is safe to read, because RecyclerView stores the new state before it notifies listeners, so a callback with 0 also reads back as idle.

Take a first bind off screen: the flag is false and the state is 0. The present lines call `resume` at once; the new ones do nothing until attach, then call it once. Take a rebind in the window with state 1: the present lines call `resume` during the drag, while the new ones skip it, and the later change to 0 calls it. For a list flung out of the window, state 2 turns to 0 after the detach. The present listener resumes; the new one finds the flag false and leaves the timer paused.

A test with a recording controller should pin down those three sequences, plus detach followed by attach without a bind, which must end in a `resume`. It should also check that an ordinary rebind at rest in the window still resumes, after the adapter has the new item. The class comment and the comments beside the calls describe the old rule, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a game collection as a stacked carousel that moves to the next card on a timer. bind
  * dispatches the exposure event, binds the title, sets the layout manager, adapter, spacing and
- * scroll listener on the first bind only, hands the item to the adapter and resumes the timer. The
+ * scroll listener on the first bind only and hands the item to the adapter. The
  * BannerInRecyclerController observes the lifecycle owner, is attached and detached with the
- * window, is paused while the list scrolls and resumed when scrolling stops. Each tick scrolls one
- * card past the first visible position.
+ * window and is paused while the list scrolls. The timer is resumed on bind, on entering the window
+ * and when scrolling stops, but only while the holder is in the window, has a collection and is at
+ * rest. Each tick scrolls one card past the first visible position.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
@@ -52,6 +53,12 @@
     @NotNull
     public final BannerInRecyclerController bannerController;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow is no
+     * substitute: it still returns true while the RecyclerView stops its scroll on the way out.
+     */
+    private boolean inWindow;
+
     @NotNull
     public final Lazy helper$delegate;
 
@@ -136,12 +143,33 @@
 
     @Override // com.gh.gamecenter.home.custom.viewholder.BaseCustomViewHolder
     public void onAttachedToWindow(@Nullable RecyclerView recyclerView) {
+        this.inWindow = true;
         this.bannerController.attach(recyclerView);
+        // Covers a holder that was bound before it entered the window, and one that comes back
+        // without a new bind.
+        resumeAutoScrollIfReady();
     }
 
     @Override // com.gh.gamecenter.home.custom.viewholder.BaseCustomViewHolder
     public void onDetachedFromWindow(@Nullable RecyclerView recyclerView) {
+        // Cleared first, so an idle report that follows the detach cannot restart the timer.
+        this.inWindow = false;
+        this.bannerController.pause();
         this.bannerController.detach(recyclerView);
+    }
+
+    /**
+     * Resumes the timer only if the holder is in the window, a collection has been bound and the
+     * list is at rest. Otherwise it does nothing: entering the window, the next bind or the end of
+     * the scroll tries again.
+     */
+    private void resumeAutoScrollIfReady() {
+        RecyclerView cardList = this.binding.recyclerView;
+        boolean hasCollection = cardList.getAdapter() != null;
+        boolean atRest = cardList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (this.inWindow && hasCollection && atRest) {
+            this.bannerController.resume();
+        }
     }
 
     @Override // com.gh.gamecenter.home.custom.viewholder.BaseCustomViewHolder
@@ -166,9 +194,10 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // State 0 is RecyclerView.SCROLL_STATE_IDLE: auto-scrolling resumes only
                         // when the list is at rest and pauses while it is being dragged or is
-                        // settling.
+                        // settling. A list that leaves the window in mid-scroll also reports idle,
+                        // and must not resume then.
                         if (newState == 0) {
-                            CustomHomeGameCollectionCarouselViewHolder.this.bannerController.resume();
+                            resumeAutoScrollIfReady();
                         } else {
                             CustomHomeGameCollectionCarouselViewHolder.this.bannerController.pause();
                         }
@@ -177,8 +206,8 @@
             }
             getAdapter().bind(customGameCollectionItem);
             // Resumed after the adapter has the new item, so the first auto-scroll tick acts on
-            // the current data.
-            this.bannerController.resume();
+            // the current data. A bind outside the window or during a drag leaves the timer alone.
+            resumeAutoScrollIfReady();
         }
     }
 }
